Building a resource type display object from a value map is brittle. An integer-valued "previewHint" such as 5 (rather than 5L) throws ClassCastException, even though the number is plainly a valid hint. Any other value of the wrong type fails with the runtime's bare cast message, which does not say which key was at fault.

The map constructor should accept any whole-number boxed type for the preview hint and still store it as a Long. A mistyped value should still throw ClassCastException, but its message should name the key, the expected type and the type actually found.

Today the map constructor runs the same pattern for each of its six keys. It removes the key from the map, checks the result for null, and does a plain Java cast to the field's type. The comment on the "previewHint" branch admits the problem: the value must already be a Long, and an Integer throws ClassCastException. Value maps usually come from parsers, literals or other code that has no reason to box small numbers as Long. Any caller that writes 5 instead of 5L, or that passes through a number a decoder produced as an Integer, therefore fails. No step in between ever needed the value to be a Long.

The second weakness is shared by all six branches. When a cast fails, the exception comes from the runtime. Its message names the two classes involved, but not the key. A constructor that reads six keys from one map therefore reports, say, "Integer cannot be cast to String" without saying whether "description", "identifier" or "requiredFeatures" was wrong. The developer has to work backwards from the stack trace to the constructor line.

I want to keep the behaviour callers already depend on. The base class still reads the map first. The empty-map shortcut stays. Each key is still removed before its value is looked at, so the caller's map loses the same entries it loses today, even when a value turns out to be bad. The null check around each assignment stays as it is, so null and absent values still leave the field untouched. The exception type also stays ClassCastException. Some caller may catch that type around construction, and switching to IllegalArgumentException would break it for no gain. ClassCastException has a message constructor, so I can give it a better message without changing its type.

For the typed casts, I am adding one private static generic helper. It takes the key, the value and the expected Class. If expected.isInstance(value) holds, it returns expected.cast(value). Otherwise it throws a ClassCastException built by a second small helper. That helper formats a message naming the key, the expected type and value.getClass().getName(). The value is never null at that point, because every call sits inside an existing null check, so calling getClass() is safe. The type, description, identifier and requiredFeatures branches all use this helper with ResourceTypeType.class or String.class.

The preview hint gets its own converter rather than a more lenient version of the general helper. The only widening I want is from narrower whole-number types. A Long is returned as it is. An Integer, Short or Byte goes through Number.longValue() and Long.valueOf. Anything else, Double included, gets the same descriptive ClassCastException, with the expected part worded as "a Long, Integer, Short or Byte".

I considered accepting any Number and calling longValue(), but that would silently truncate 2.7 to 2. The hint would then be wrong without any error, which is worse than today's failure. I also considered BigInteger with a range check. Out-of-range values would then need some exception other than a cast failure, so I am leaving BigInteger out for now. Parsing numeric strings is out as well; nothing in the class suggests that strings ever show up there.

The identity image branch keeps its unchecked generic cast, because the Document type argument is erased and cannot be checked at runtime. The PDORef check itself now goes through the general helper with PDORef.class, so a wrong object in that slot also gets the named-key message. The helper returns the raw type, and the cast to PDORef<Document> stays unchecked just as it was. I am rewording the comment there so it still says plainly that a reference to a non-Document object is not caught. The preview hint comment needs rewriting too, because what it says now becomes false once an Integer is accepted.

Serialisation needs no change. The field is still a Long, so serializeToNFON still writes a Long under "previewHint". An object built from an Integer 5 and one built from 5L now write identical output, which is the point. The "@type" tag and the field order are untouched, so nothing stored or sent over the wire changes. The setter and getter keep their Long signatures. Callers using setPreviewHint compile and behave as before; this change is only about the map path.

Take the map {"previewHint": Integer.valueOf(5)}. Under the present lines, remove returns the Integer, the null check passes, and (Long)tmp throws a ClassCastException from the runtime, so the object is never built. Under the new lines, the converter sees an Integer, widens it, and m_previewHint becomes 5L. The "previewHint" entry is gone from the caller's map in both cases.

Now take {"description": Integer.valueOf(42)}. Today the cast (String)tmp throws, and the message names Integer and String but not the key. With the change it still throws ClassCastException, now with the message: Value for "description" must be java.lang.String but is java.lang.Integer in ResourceTypeDisplayObject. The "description" key has been removed by then, as it is today.

There are a few edge cases. A Double for previewHint, even 5.0, is still rejected; only the message is clearer. Short and Byte values widen the same way Integer does. A Long is returned as the same instance, with no re-boxing. Subclass instances of String cannot exist, and for ResourceTypeType or PDORef subclasses isInstance accepts them exactly as a plain cast would. So nothing that passes today starts failing. If ResourceTypeType is generic, ResourceTypeType.class is its raw class and the assignment still compiles, as the existing raw-style cast does.

I am also updating the file header and the constructor's Javadoc. They should say that previewHint accepts the narrower whole-number types and that type mismatches produce a ClassCastException naming the key. The header currently describes the constructor only as removing matching keys, which stays true, so I am adding to it rather than rewriting it.

For tests, I would pin several things down. Integer, Short and Byte preview hints each produce the equal Long, and a Long value produces the same instance. A Double preview hint still throws ClassCastException, with the key in the message. A String in a String slot still works, while an Integer in "description" throws ClassCastException whose message contains "description", "java.lang.String" and "java.lang.Integer". A wrong object under "identityImage" throws with that key named. The caller's map should lose all six keys after a successful construction and keep any unrelated keys. Finally, serialising an object built from an Integer hint should give the same output as one built from the equivalent Long.

@@ -2,7 +2,10 @@
  * Display object for a resource type with six optional fields: kind, description, identifier,
  * preview hint, an identity image reference and a required-features string. The map constructor
  * fills them by removing matching keys, and serializeToNFON writes the non-null ones before the
- * base class fields. toNFON adds an "@type" tag first.
+ * base class fields. toNFON adds an "@type" tag first. The preview hint may be given in the map
+ * as any Long, Integer, Short or Byte and is stored as a Long; a value of the wrong type for its
+ * key throws ClassCastException with a message naming the key, the expected type and the type
+ * found.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -39,7 +42,10 @@
 
   /**
    * The base class reads the map before this constructor does. Each key read here is then removed,
-   * so the caller's map loses those entries. A null or absent value leaves the field null.
+   * so the caller's map loses those entries. A null or absent value leaves the field null. A value
+   * of the wrong type throws ClassCastException naming the key, the expected type and the type
+   * found; the key has already been removed by then. "previewHint" accepts a Long, Integer, Short
+   * or Byte and stores it as a Long.
    */
   public ResourceTypeDisplayObject(Map<String,Object> values)
   {
@@ -53,36 +59,36 @@
     tmp = values.remove("type");
     if (tmp != null)
     {
-      m_type = (ResourceTypeType)tmp;
+      m_type = castValue("type", tmp, ResourceTypeType.class);
     }
     tmp = values.remove("description");
     if (tmp != null)
     {
-      m_description = (String)tmp;
+      m_description = castValue("description", tmp, String.class);
     }
     tmp = values.remove("identifier");
     if (tmp != null)
     {
-      m_identifier = (String)tmp;
+      m_identifier = castValue("identifier", tmp, String.class);
     }
     tmp = values.remove("previewHint");
     if (tmp != null)
     {
-      // The value must already be a Long. An Integer, for example 5 rather than 5L, throws
-      // ClassCastException.
-      m_previewHint = (Long)tmp;
+      // A Long, Integer, Short or Byte is accepted and stored as a Long, so 5 and 5L give the same
+      // hint. Other types, including Double, still throw ClassCastException.
+      m_previewHint = toPreviewHint(tmp);
     }
     tmp = values.remove("identityImage");
     if (tmp != null)
     {
-      // The cast is unchecked: only PDORef is checked at runtime, so a reference to a non-Document
-      // object is not caught here.
-      m_identityImage = (PDORef<Document>)tmp;
+      // The generic cast is unchecked: only PDORef is checked at runtime, so a reference to a
+      // non-Document object is not caught here.
+      m_identityImage = (PDORef<Document>)castValue("identityImage", tmp, PDORef.class);
     }
     tmp = values.remove("requiredFeatures");
     if (tmp != null)
     {
-      m_requiredFeatures = (String)tmp;
+      m_requiredFeatures = castValue("requiredFeatures", tmp, String.class);
     }
   }
 
@@ -187,4 +193,41 @@
     nfonApi.serializeValue("@type", "n4.metacompany.resources.ResourceTypeDisplayObject");
     serializeToNFON(nfonApi);
   }
+
+  /**
+   * Casts a non-null value taken from the constructor map to the type its key requires. A value of
+   * another type throws ClassCastException naming the key, the expected type and the type found.
+   */
+  private static <T> T castValue(String key, Object value, Class<T> expected)
+  {
+    if (expected.isInstance(value))
+    {
+      return expected.cast(value);
+    }
+    throw typeMismatch(key, value, expected.getName());
+  }
+
+  /**
+   * Converts a non-null preview hint from the constructor map to a Long. A Long is returned as it
+   * is; an Integer, Short or Byte is widened. Any other type, including floating point numbers,
+   * throws ClassCastException rather than being truncated.
+   */
+  private static Long toPreviewHint(Object value)
+  {
+    if (value instanceof Long)
+    {
+      return (Long)value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    throw typeMismatch("previewHint", value, "a Long, Integer, Short or Byte");
+  }
+
+  private static ClassCastException typeMismatch(String key, Object value, String expected)
+  {
+    return new ClassCastException("Value for \"" + key + "\" must be " + expected + " but is "
+      + value.getClass().getName() + " in ResourceTypeDisplayObject");
+  }
 }
